When the add page has no apps to list, its list is hidden but the add button still looks active and a tap silently does nothing. If apps appear later and the page is shown again, the button starts working but the list stays hidden. The button should look disabled while there is nothing to add. Once apps are available and the page is shown, the list and button should both become usable again.

Today `initView` builds an `AppExcListAppAdapter` only when `ExceptionListActivity.appInfosAM` has entries. Otherwise it hides `listApp` with `View.GONE` and leaves the adapter null. The add button is styled and wired the same way in both cases, so it is always enabled and always drawn in the positive colour. `onClick` returns early when the adapter is null, which gives the user a button that looks pressable but has no effect. Later, `setUserVisibleHint` rebuilds the adapter when apps exist. It never touches the list's visibility, though, so a list that started hidden stays hidden even after it gets an adapter. The user still sees nothing to check.

I want the button's state to follow whether there is anything to add. I'll add a small private helper next to `initView` that enables or disables the button and fades its background when it is disabled. The button's background is the `GradientDrawable` set in `initView`, which carries the theme colour. A disabled button would otherwise look exactly like an enabled one, so I set the drawable's alpha to 255 or 128. That is plain `Drawable.setAlpha` and works on the old API levels this file still checks for. I could keep the button in a new field, but `setUserVisibleHint` already looks things up through the stored `view`, and doing the same here keeps the change local. `view` is assigned in `onCreateView` before `initView` runs, so the lookup is safe at the end of `initView`.

At the end of `initView` I call the helper with `listAppAdapter != null`, which matches exactly when the list was made visible. In `setUserVisibleHint`, the branch that rebuilds the adapter now also sets `listApp` to `View.VISIBLE` and enables the button. A new `else if (listApp != null)` branch covers the opposite case, where apps were present before and the list is now empty. There it hides the list and disables the button. The `listApp != null` guard still keeps all of this from running before the view exists. The comment that said the button "starts working" at that point needs rewording so it also mentions the list becoming visible. `onClick` keeps its null-adapter check, because a stale or missing adapter must still be harmless.

Example: the activity starts with an empty `appInfosAM`. Today the list is gone and the button looks normal, and tapping it does nothing. With the change, the button is disabled and half-faded. Next, `appInfosAM` holds three apps and the page becomes visible. Today the adapter is built but the list stays `GONE`. With the change, the list shows the three rows and the button is back at full opacity and clickable.

A test should check two things. First, after building the view with an empty app list, the add button reports `isEnabled()` false. Second, after filling the list and calling `setUserVisibleHint(true)`, the list is visible and the button is enabled. The existing row-order checks for this fragment should pass unchanged, because the adapter and row contents do not change.

@@ -174,6 +174,20 @@
 		}
 
 		buttonAddApp.setOnClickListener(this);
+
+		// Without apps there is nothing to add, so the button is shown as disabled until
+		// setUserVisibleHint finds apps.
+		setAddButtonEnabled(listAppAdapter != null);
+	}
+
+	private void setAddButtonEnabled(boolean enabled)
+	{
+		Button buttonAddApp = (Button) view.findViewById(R.id.button_add_exception_app);
+
+		buttonAddApp.setEnabled(enabled);
+
+		// The background keeps the theme colour when disabled, so it is faded to show the state.
+		buttonAddApp.getBackground().setAlpha(enabled ? 255 : 128);
 	}
 
 	@Override
@@ -190,12 +204,23 @@
 				listApp = (ListView) view.findViewById(R.id.list_app);
 
 				// If the list had no apps when the view was built, this is where its adapter first
-				// gets created and the button starts working.
+				// gets created, the list is shown and the button is enabled.
 				listAppAdapter = new AppExcListAppAdapter(getActivity(), false, TypeAction.ADD);
 
 				listApp.setAdapter(listAppAdapter);
 
+				listApp.setVisibility(View.VISIBLE);
+
+				setAddButtonEnabled(true);
+
 				listAppAdapter.notifyDataSetChanged();
+			}
+			else if (listApp != null)
+			{
+				// No apps are left to add, so the list is hidden and the button disabled.
+				listApp.setVisibility(View.GONE);
+
+				setAddButtonEnabled(false);
 			}
 
 		}
